The home screen tests only follow the user who says yes. Every system delete request is allowed, every album picker ends with an album chosen, view options are always confirmed, and the camera always returns a picture. A regression that loses files, drops cells or saves settings after the user refuses or backs out would go unnoticed, and that is the costliest mistake a gallery can make. Cover refusing and leaving for delete, share, copy, move, hide, view options, camera and the exit dialog, keeping every existing check in place.

The tests drive home through requests and dialogs that each have two outcomes, but the helpers know only one. allowDeleteRequest takes the started request, checks its action, confirms it with the media provider and delivers RESULT_OK. pickAlbum always taps the named album, and viewOptions always ends on okTextView. With helpers shaped like that, a test in which the user declines cannot be written without bypassing them.

The gap matters because the risky code sits behind those answers. Suppose the screen handles the delete result without looking at the result code and removes the selected cells regardless. With a.png and c.png selected, today's helper answers RESULT_OK after the provider has really deleted both, so the wrong handler and the right one look identical. Answered with RESULT_CANCELED, the wrong one leaves a grid of b.jpg alone while all three files are still on disk, and a comparison of paths fails at once.

I first separate taking a request from answering it. takeDeleteRequest keeps the action check, so both answers still prove that the screen asked the system. allowDeleteRequest carries on exactly as before from there, and refuseDeleteRequest delivers RESULT_CANCELED without calling MediaStoreProvider.confirm. A boolean parameter on the existing helper would do the same job, but allowDeleteRequest(false) reads badly, and every call there today would need touching.

The picker and the options dialog get the same treatment. openAlbumPicker does the long press, the menu choice, the width check and the count of two albums, then returns the list. pickAlbum calls it and taps the album. openViewOptions taps the choices and returns the dialog unconfirmed, and viewOptions adds the tap on okTextView. The present tests go through the same steps in the same order, so none of their checks weakens.

For leaving a dialog I use cancel(), which is where a back press or a touch outside normally ends. I prefer it to hunting for a cancel button, since I know of no such id for these dialogs. The leave helper requires the dialog to be showing first, so it cannot pass on one that never opened, and it settles afterwards rather than idling. A copy or a save started by mistake would run in the background, and a plain idle could finish before the damage is done.

To say that nothing changed, I need something broader than a few exists() calls. filesOnDisk walks the shared storage folder and maps each file's path to its length, so a stray extra copy, a missing original and a truncated file all show up. Only files are recorded, not folders, because an empty folder created in preparation harms nobody. For the grid I add paths(), since shown() reports names, and a copy called a.png looks the same there as the original.

Not every refusal can be held to the same strictness. When the delete request is refused, the map and the cells must be identical. When a move or a hide is refused, the target may already have been written before the system was asked; I consider that likely, because the request concerns the originals, but it still has to be checked. So assertThreeKept demands that every earlier file is still there with its length and that all three original paths are in the grid, while tolerating additional entries.

That helper also pulls to refresh and checks the grid a second time. The in-memory list could be right by accident while the media index has lost the file, or the reverse. The pull needs the listener that the day-grouping test digs out of SwipeRefreshLayout by reflection, so I move that lookup into refreshListener and have both use it.

There is one thing I deliberately do not pin: whether the selection bar stays up after a refusal. Either choice is defensible and nothing in these lines decides it. The tests call closeSelection, which taps closeImageView only if the bar is visible and then requires "hidden". That gives the next step a known start without turning a guess into a requirement.

Refusing should also not poison the next attempt, and that is where leftover state would bite. After the refused deletion of a and c, the test selects only b, deletes it and allows the request. The expected grid is today, a.png, the older header, c.png. If the screen kept the refused list pending, a or c would vanish as well, and the test would say so. The share case works likewise: a and c are selected and the chooser is cancelled, then b and c are shared, and exactly those two must be in the stream list.

The picker case runs over both copy and move, because each starts from its own menu row. After each cancel the disk must be unchanged and no request for a result may have been started. A real copy into Camera then follows, with the same five media and header texts the present copy test expects plus the second a.png, so leaving the picker twice is shown not to block it. The move has a second exit, at the app's own allowTextView dialog, and leaving there must not reach the system request.

For view options, take the choices videos only, two columns, by name, ascending and labels on. Today they are always confirmed, and the grid shrinks to v.mp4 under its day. Left without OK, the grid should keep all seven entries and three columns, and the Gallery preferences should equal what was saved before. I then open the dialog again and press OK with no new choice, which must still give the seven entries. That catches choices parked in a static and picked up later. Saving only on OK is what the button implies; if a row turns out to save at once, this test is right to complain.

The cancelled capture checks only the grid, not the disk. The screen hands the camera a path in currentPhotoPath, and it probably may create an empty file there beforehand, which I do not want to forbid here. What must hold is that the grid is unchanged after RESULT_CANCELED and that a second capture answered with RESULT_OK brings its picture in. For the same reason the second check asks whether the photo is among the shown names rather than fixing the whole list.

The exit dialog already has its No and Yes covered, so it only needs the third way out: cancelled, home must not be finishing. That fits between the two existing answers, and the later Yes then also shows that the dialog can be opened again. The class comment gains a sentence on refused and abandoned steps, so that whoever adds the next flow knows that both endings belong here.

@@ -2,11 +2,12 @@
  * Starts the app through its splash screen into the home grid, with a few files written under a
  * single shared storage folder. The tests drive that grid through taps, long presses, popup menu
  * rows and dialogs, then check the shown list, the selection bar, the intents the screen starts
- * and the files on disk. freshProcess resets static state and the FileProvider cache and fixes the
- * file times. openHome registers media, grants permissions and clears the first-run flag before
- * the splash hands over to home, and closeHome destroys the screen after each test. settle waits
- * for background work, while idle only runs the main looper, and each step uses the one that
- * matches the work it triggers.
+ * and the files on disk. Steps that ask the user something are also refused or left unanswered,
+ * and the user's files, the grid and the settings must then stay as they were. freshProcess resets
+ * static state and the FileProvider cache and fixes the file times. openHome registers media,
+ * grants permissions and clears the first-run flag before the splash hands over to home, and
+ * closeHome destroys the screen after each test. settle waits for background work, while idle only
+ * runs the main looper, and each step uses the one that matches the work it triggers.
  */
 package com.lanbetec.photoeditor.picturelock;
 
@@ -67,6 +68,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.database.StoriesDatabase;
 import bus.EventBus;
@@ -270,6 +272,65 @@
         return shown;
     }
 
+    /** Paths of the media cells in grid order; unlike names they tell a file from its copy. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : home.imageGridFragment.displayItems) {
+            if (entry instanceof MediaItem) {
+                paths.add(((MediaItem) entry).path);
+            }
+        }
+        return paths;
+    }
+
+    /** Every file under the shared storage folder by path, with its length. */
+    private Map<String, Long> filesOnDisk() {
+        Map<String, Long> files = new TreeMap<>();
+        List<File> folders = new ArrayList<>(List.of(root));
+        while (!folders.isEmpty()) {
+            for (File entry : folders.remove(0).listFiles()) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else {
+                    files.put(entry.getPath(), entry.length());
+                }
+            }
+        }
+        return files;
+    }
+
+    /** a, b and c are still on disk as recorded and in the grid, also once it is read anew. */
+    private void assertThreeKept(Map<String, Long> files) throws Exception {
+        // Further files are allowed: a target may have been written before the user was asked.
+        assertTrue(filesOnDisk().entrySet().containsAll(files.entrySet()));
+        List<String> originals = asList(a.getPath(), b.getPath(), c.getPath());
+        assertTrue(paths().containsAll(originals));
+        refreshListener().onRefresh();
+        settle();
+        assertTrue(paths().containsAll(originals));
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        return (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(home.findViewById(R.id.swipeRefreshLayout));
+    }
+
+    /** Ends selection mode if it is still on, so that the next long press starts a new one. */
+    private void closeSelection() {
+        if (!bar().equals("hidden")) {
+            tap(R.id.closeImageView);
+        }
+        assertEquals("hidden", bar());
+    }
+
+    /** Leaves a dialog without an answer, as a back press or a touch outside it does. */
+    private void leave(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Work started by mistake runs in the background, so it gets the time to do its damage.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -290,12 +351,24 @@
         return count + " items selected, " + Formatter.formatShortFileSize(home, Arrays.stream(files).mapToLong(File::length).sum());
     }
 
-    /** The user allows the system's delete request the screen started; the screen gets RESULT_OK. */
-    private void allowDeleteRequest() {
+    /** The system's delete request the screen started, not answered yet. */
+    private IntentForResult takeDeleteRequest() {
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // The screen deletes by asking the system first; files are untouched until this request is
         // confirmed.
         assertEquals(MediaStoreProvider.ACTION_DELETE_REQUEST, request.intent.getAction());
+        return request;
+    }
+
+    /** The user refuses the system's delete request; the screen gets RESULT_CANCELED. */
+    private void refuseDeleteRequest() {
+        shadowOf(home).receiveResult(takeDeleteRequest().intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The user allows the system's delete request the screen started; the screen gets RESULT_OK. */
+    private void allowDeleteRequest() {
+        IntentForResult request = takeDeleteRequest();
         MediaStoreProvider.confirm(app, request.intent);
         // Delivers RESULT_OK after confirm, and settle lets the screen finish the work that
         // follows.
@@ -303,8 +376,8 @@
         settle();
     }
 
-    /** Copy or move of cell 1: the wide picker lists both albums and the named one is tapped. */
-    private void pickAlbum(int itemId, String album) {
+    /** Starts a copy or move of cell 1 up to the wide picker, which lists both albums. */
+    private RecyclerView openAlbumPicker(int itemId) {
         // Cell 1 is a in the three-file setup, so a is what gets copied or moved.
         longPress(1);
         menu(itemId);
@@ -314,6 +387,12 @@
         assertTrue(dialog().getWindow().getDecorView().getWidth() >= home.getWindow().getDecorView().getWidth() * 8 / 10);
         // Only Trip and Camera hold media in these tests, so the picker lists two albums.
         assertEquals(2, albums.getAdapter().getItemCount());
+        return albums;
+    }
+
+    /** Copy or move of cell 1 into the named album, which is tapped in the picker. */
+    private void pickAlbum(int itemId, String album) {
+        RecyclerView albums = openAlbumPicker(itemId);
         for (int i = 0; i < 2; i++) {
             if (((TextView) row(albums, i).findViewById(R.id.albumNameTextView)).getText().equals(album)) {
                 // Tapping an album starts the copy or move, so the tap waits for background work.
@@ -322,7 +401,8 @@
         }
     }
 
-    private void viewOptions(int... ids) {
+    /** The options dialog with the given choices tapped but not confirmed. */
+    private Dialog openViewOptions(int... ids) {
         // The options dialog is opened from the three-dots dialog's sort-by row.
         tap(R.id.iv_3dots);
         tap(dialog().findViewById(R.id.tv_sortby));
@@ -332,7 +412,11 @@
             // ones.
             tap(options.findViewById(id));
         }
-        tapAndWait(options.findViewById(R.id.okTextView));
+        return options;
+    }
+
+    private void viewOptions(int... ids) {
+        tapAndWait(openViewOptions(ids).findViewById(R.id.okTextView));
     }
 
     @Test
@@ -347,7 +431,7 @@
         // d is one minute newer than a, so it becomes the first cell under today.
         file("Pictures/Trip/d.png", earlier + 60_000);
         // The pull calls the listener the grid set on its refresh layout.
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(home.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener();
         pull.onRefresh();
         settle();
         assertEquals(asList(today, "d.png", "a.png", "b.jpg", before, "c.png"), shown());
@@ -448,6 +532,71 @@
     }
 
     @Test
+    public void refusedDeleteKeepsFilesAndGridAndIsForgotten() throws Exception {
+        openHomeWithThree();
+        Map<String, Long> files = filesOnDisk();
+        longPress(1);
+        tap(cell(4));
+        tap(R.id.deleteImageView);
+        refuseDeleteRequest();
+        assertEquals(files, filesOnDisk());
+        assertEquals(asList(a.getPath(), b.getPath(), c.getPath()), paths());
+        assertEquals(asList(today, "a.png", "b.jpg", before, "c.png"), shown());
+        closeSelection();
+        assertThreeKept(files);
+
+        // The next deletion takes only its own selection, not the refused a and c.
+        longPress(2);
+        assertEquals(selected(1, b), bar());
+        tap(R.id.deleteImageView);
+        allowDeleteRequest();
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(asList(today, "a.png", before, "c.png"), shown());
+    }
+
+    @Test
+    public void cancelledShareChangesNothingAndIsForgotten() throws Exception {
+        openHomeWithThree();
+        Map<String, Long> files = filesOnDisk();
+        longPress(1);
+        tap(cell(4));
+        tap(R.id.shareImageView);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(files, filesOnDisk());
+        assertEquals(asList(today, "a.png", "b.jpg", before, "c.png"), shown());
+        closeSelection();
+
+        // A new share holds b and c only, without a from the cancelled one.
+        longPress(2);
+        tap(cell(4));
+        tap(R.id.shareImageView);
+        Intent send = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(streams, streams.matches("\\[\\S+/Pictures/Trip/b\\.jpg, \\S+/DCIM/Camera/c\\.png\\]"));
+    }
+
+    @Test
+    public void leavingTheAlbumPickerCopiesAndMovesNothing() throws Exception {
+        openHomeWithThree();
+        Map<String, Long> files = filesOnDisk();
+        for (int itemId : new int[]{R.id.galleryNavCopy, R.id.galleryNavMove}) {
+            openAlbumPicker(itemId);
+            leave(dialog());
+            assertEquals(files, filesOnDisk());
+            assertEquals(asList(today, "a.png", "b.jpg", before, "c.png"), shown());
+            // Without an album there is nothing to ask the system for.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            closeSelection();
+        }
+        // The abandoned attempts do not stand in the way of a real copy.
+        pickAlbum(R.id.galleryNavCopy, "Camera");
+        assertTrue(new File(root, "DCIM/Camera/a.png").exists() && a.exists());
+        assertEquals(asList(today, "a.png", "a.png", "b.jpg", before, "c.png"), shown());
+    }
+
+    @Test
     public void copyToAlbumWritesACopyIntoTheChosenAlbum() throws Exception {
         openHomeWithThree();
         pickAlbum(R.id.galleryNavCopy, "Camera");
@@ -487,6 +636,39 @@
     }
 
     @Test
+    public void moveLeftAtTheAppsDialogKeepsTheOriginal() throws Exception {
+        openHomeWithThree();
+        Map<String, Long> files = filesOnDisk();
+        pickAlbum(R.id.galleryNavMove, "Camera");
+        leave(dialog());
+        // The system is asked only after the app's own dialog was allowed.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertThreeKept(files);
+    }
+
+    @Test
+    public void moveRefusedByTheSystemRequestKeepsTheOriginal() throws Exception {
+        openHomeWithThree();
+        Map<String, Long> files = filesOnDisk();
+        pickAlbum(R.id.galleryNavMove, "Camera");
+        tapAndWait(dialog().findViewById(R.id.allowTextView));
+        refuseDeleteRequest();
+        assertThreeKept(files);
+    }
+
+    @Test
+    public void refusedHideKeepsTheOriginalInTheGrid() throws Exception {
+        openHomeWithThree();
+        Map<String, Long> files = filesOnDisk();
+        // With a passcode set, hide goes straight to the system request.
+        AppPreferences.setPasscodeSet(true);
+        longPress(1);
+        menu(R.id.galleryNavMovePrivate);
+        refuseDeleteRequest();
+        assertThreeKept(files);
+    }
+
+    @Test
     public void hideAsksForAPasscodeFirstThenMovesSelectionIntoTheVault() throws Exception {
         openHomeWithThree();
         longPress(1);
@@ -529,6 +711,41 @@
     }
 
     @Test
+    public void viewOptionsLeftWithoutOkChangeNothing() throws Exception {
+        file("Movies/Clips/v.mp4", earlier - DAY);
+        openHomeWithThree();
+        List<String> all = asList(today, "a.png", "b.jpg", DAYS.format(earlier - DAY), "v.mp4", before, "c.png");
+        assertEquals(all, shown());
+        Map<String, ?> saved = app.getSharedPreferences("Gallery", 0).getAll();
+        leave(openViewOptions(R.id.filterVideosTextView, R.id.grid2TextView, R.id.sortNameTextView, R.id.ascendingTextView, R.id.labelSwitch));
+        assertEquals(saved, app.getSharedPreferences("Gallery", 0).getAll());
+        assertEquals(all, shown());
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+
+        // OK without a new choice confirms the saved options, not the abandoned ones.
+        viewOptions();
+        assertEquals(all, shown());
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothingAndTheNextOneWorks() throws Exception {
+        openHomeWithThree();
+        tap(R.id.cameraFloatingButton);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(asList(today, "a.png", "b.jpg", before, "c.png"), shown());
+
+        tap(R.id.cameraFloatingButton);
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        File photo = new File(home.currentPhotoPath);
+        file("DCIM/Camera/" + photo.getName(), earlier + 60_000);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(shown().contains(photo.getName()));
+    }
+
+    @Test
     public void cameraCaptureIsAddedToTheGrid() throws Exception {
         openHome();
         tap(R.id.cameraFloatingButton);
@@ -553,6 +770,10 @@
         tap(exit.findViewById(R.id.iv_no));
         // No closes the dialog and keeps home open.
         assertFalse(exit.isShowing() || home.isFinishing());
+        // Leaving the dialog without an answer keeps home open as well.
+        home.onBackPressed();
+        leave(dialog());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         tap(dialog().findViewById(R.id.iv_yes_exit));
         assertTrue(home.isFinishing());
